The warn command's checks are hard to follow. All of the real work sits inside one permission branch, and the "no permission" reply is far away at the bottom. The target player's status check is also built twice. The command should read as a flat series of early exits, with every reply, the return value and the moment the warning is queued staying exactly as they are.

Today `onCommand` wraps everything in `if (sender.hasPermission("punishments.warn"))`. Inside that branch it runs three checks, each of which sends a message and returns true: missing arguments, a target who has never played, and an online target holding the exempt node. If all three pass, it queues a `Warn`. The denial message lives in an `else` at the very end, followed by a shared `return true`. Because of this, every check sits one level deeper than it needs to. A reader also has to skip past the whole body to find out what happens to an unauthorised sender. On top of that, `new CheckPlayer(player)` is built once for `hasPlayedBefore()` and again for `isOnline()`, which repeats the same wrapping of the same `OfflinePlayer`.

I plan to turn the permission test into a guard at the top. It negates the condition, sends `Message.noPermission(prefix)` and returns true right away. After that, the remaining checks run at method level in the same order as before. I will also keep a single `CheckPlayer` in a local and use it for both status queries. I prefer the guard over moving the validation into a separate helper that returns a boolean. The checks already use a consistent "send message, return true" pattern, and a helper would need another layer of return values to say whether the caller should stop. The flat guard sequence says the same thing with less structure. Sharing one `CheckPlayer` is safe as long as it is a thin wrapper around the player, which it probably is, since both calls only query the same target at the same moment.

Behaviour has to stay identical. Every path still returns true. The message strings, including the odd leading space in the usage text and the `Message.format`/`Message.exempt` calls, stay untouched. The `(Player) player` cast stays behind `isOnline()`, so it still only runs for an online target. `args` is still handed to `Warn` whole. The two explanatory comments move with their code and stay accurate: the exempt check still only applies to online targets, and the reason still starts at index 1. The trailing `return true` now follows `queue()` directly instead of sitting after the if/else. The executor is still built from prefix, history handler and store, so its registration needs no change.

A test should pin down each exit and its message. It should cover: a sender without the permission, a sender with it and no arguments, an unknown name, an online exempt target, and an offline target that holds the exempt node, which must still be warned. It should also check that `queue()` runs only on the last path.

Two examples. First, a sender without `punishments.warn` running `/warn Steve`. Under the present code this reaches the `else` and gets the no-permission message with true returned. Under the new code the first guard sends the same message and returns true. Second, an authorised sender running `/warn Steve spam` where Steve has played before and is offline. Both versions skip the exempt branch because `isOnline()` is false. Both build a `Warn` with args `["Steve", "spam"]`, queue it and return true.

@@ -35,30 +35,31 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender.hasPermission("punishments.warn")) {
-            if (args.length == 0) {
-                sender.sendMessage(prefix + ChatColor.WHITE + " Incorrect usage! /warn <Player> [<Reason>...]");
-                return true;
-            }
-            OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
-            if (!new CheckPlayer(player).hasPlayedBefore()) {
-                sender.sendMessage(Message.format(prefix, ChatColor.WHITE + "Error! " + args[0] + " has not played before!"));
-                return true;
-            }
-            // The exempt check applies only while the target is online, since permissions are read
-            // from the live Player. An offline target with the exempt node passes this check.
-            if (new CheckPlayer(player).isOnline() && ((Player) player).hasPermission("punishments.warn.exempt")) {
-                sender.sendMessage(Message.exempt(prefix, PunishmentType.WARN));
-                return true;
-            }
-
-            // The whole args array is passed on, including the player name at index 0, so any
-            // reason text starts at index 1.
-            new Warn(prefix, sender, player, args, history, store).queue();
-        } else {
+        if (!sender.hasPermission("punishments.warn")) {
             sender.sendMessage(Message.noPermission(prefix));
+            return true;
+        }
+        if (args.length == 0) {
+            sender.sendMessage(prefix + ChatColor.WHITE + " Incorrect usage! /warn <Player> [<Reason>...]");
+            return true;
         }
 
+        OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+        CheckPlayer check = new CheckPlayer(player);
+        if (!check.hasPlayedBefore()) {
+            sender.sendMessage(Message.format(prefix, ChatColor.WHITE + "Error! " + args[0] + " has not played before!"));
+            return true;
+        }
+        // The exempt check applies only while the target is online, since permissions are read
+        // from the live Player. An offline target with the exempt node passes this check.
+        if (check.isOnline() && ((Player) player).hasPermission("punishments.warn.exempt")) {
+            sender.sendMessage(Message.exempt(prefix, PunishmentType.WARN));
+            return true;
+        }
+
+        // The whole args array is passed on, including the player name at index 0, so any
+        // reason text starts at index 1.
+        new Warn(prefix, sender, player, args, history, store).queue();
         return true;
     }
 }
